A web screen opened without a title shows the app name in its header, whatever page it loads and wherever the user browses from there. Opening a plain web link therefore tells the user nothing about where they are. When no title was supplied, the header should name the page that has finished loading, and return to the app name if that page has no title. Supplied titles must stay as they are.

The pageTitle getter reads ARG_TITLE and falls back to R.string.app_name, so a screen without a title argument only ever has the app name to offer. That case is real: CustomWebLinksActionsManagerImpl builds its arguments with nothing but a url. Meanwhile the loading callback given to LinkInterceptorWebViewClient only switches the progress indicator, so although the WebView knows the title of the document it has loaded, nothing here reads it.

The loading callback is the natural place to act. Its non-true branch already marks the end of a load, and it probably runs again for each page the user follows, so the header can keep pace with browsing. The chrome client could in principle report titles too, but JsBridgeChromeClient is a class of its own and may be used elsewhere; I would rather not widen its job for something this screen can read by itself. To tell a supplied title from the fallback, I split the argument read into titleArgument and let pageTitle build on it, which leaves the value of pageTitle unchanged for every input.

The awkward part is a document without a title. WebView can then report the address in place of a title, sometimes without its scheme or trailing slash, and an address in the header is worse than the app name. So I compare the title and the current address with both of those stripped, and treat a match as no title, as I do a blank one. An address that WebView reformats in some other way, for instance by decoding characters, could still slip through; I accept that. In the untitled case the header is set back to pageTitle instead of being left alone, otherwise moving from a titled page to an untitled one would keep the earlier page's name.

Take a screen with a null title that loads a document called "Terms of service". Today pageTitle gives the app name and the end of loading changes nothing; with the new lines the header becomes "Terms of service" when loading ends. If the title argument is "Support", titleArgument is not null, the new function returns at once and "Support" stays. An empty string passed as the title also counts as supplied, just as it does in the getter today. A callback that arrives when ui is null returns before touching the header.

Tests should pin down four cases: a supplied title survives a finished load, a missing one gives way to the document title, a blank or address-like document title yields the app name, and going from a titled to an untitled page does not leave the old name behind. WebLiveHelpFragment inherits this behaviour, so it still has to be checked whether it passes a title; if it does not, its header will follow the page as well. The opening comment says the title comes from the arguments, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * arguments built by buildParamsBundle. When the view is created, it sets up the WebView and its
  * two clients, optionally stores an auth token cookie for the page, and only then loads the page.
  * loadWebPage repeats the cookie-then-load sequence for a new URL. The file chooser is held by the
- * chrome client, so it can be set at any time.
+ * chrome client, so it can be set at any time. Without a title argument, the header shows the
+ * loaded page's own title once loading ends.
  */
 package com.norlenor.android.norlenor.ui.webview
 
@@ -54,9 +55,17 @@
             return arguments?.getSerializable(ARG_AUTH_COOKIES) as? Boolean? ?: false
         }
 
+    /**
+     * Null when the caller supplied no title, in which case the header may follow the loaded page.
+     */
+    private val titleArgument: String?
+        get() {
+            return arguments?.getSerializable(ARG_TITLE) as? String?
+        }
+
     private val pageTitle: String
         get() {
-            return arguments?.getSerializable(ARG_TITLE) as? String? ?: getTranslatableText(R.string.app_name)
+            return titleArgument ?: getTranslatableText(R.string.app_name)
         }
 
     private val shouldHandleDeepLinks: Boolean
@@ -137,16 +146,34 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         // An intercepted app link closes this screen through back navigation while the link parser
-        // takes over. The loading flag shows or hides the progress indicator.
+        // takes over. The loading flag shows or hides the progress indicator, and the end of
+        // loading also refreshes the header.
         webViewClient = LinkInterceptorWebViewClient(shouldHandleDeepLinks, {
             activity?.onBackPressed()
         }, {
             when (it) {
                 true -> showLoadingDialog()
-                else -> dismissLoadingDialog()
+                else -> {
+                    dismissLoadingDialog()
+                    updateHeaderFromPage()
+                }
             }
         })
         webChromeClient = chromeClient
+    }
+
+    /**
+     * For a page without a title, WebView may report its address instead, with or without the
+     * scheme and trailing slash. Such a page gets the default header.
+     */
+    private fun updateHeaderFromPage() {
+        if (titleArgument != null) return
+        val webView = ui?.webView ?: return
+        fun bareAddress(text: String) = text.substringAfter("://").trimEnd('/')
+        val pageAddress = bareAddress(webView.url.orEmpty())
+        val documentTitle = webView.title.orEmpty().trim()
+        val isUntitled = documentTitle.isEmpty() || bareAddress(documentTitle) == pageAddress
+        setActivityActionBarHeader(if (isUntitled) pageTitle else documentTitle)
     }
 
     private fun addAuthCookiesIfRequired(onFinish: () -> Unit) {
